Today every playback and download event on the library screen reaches only the first visible row that matches it. If the same prayer shows up in more than one visible row, only the top one updates. The others keep stale progress, status or failure state until they are bound again. Headers behave the same way. Every visible row that matches an event should receive it, for all prayer, library and playback callbacks. Off-screen rows should still be left to rebuild on bind. The three near-identical visible-range scans should share one implementation so they cannot drift apart.

The adapter forwards playback and download callbacks to rows by scanning the layout manager's visible range. There are three scans: `findControlItem(Prayer)`, `findPrayerItem(Prayer)` and `findControlItem(Library)`. Each reads `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, bails out with null when the first position is negative, and walks the range with `getItem(i)`. Each one returns at the first item that passes its test, and every callback then forwards to that single item behind an `if (item != null)` guard.

That early return is the weakness. Nothing in the adapter guarantees that a prayer appears only once in the visible range. `findPrayerItem` tests `prayerItem.getPrayer().equals(prayer)` and stops at the first hit. So if two visible `PrayerItem`s hold equal prayers, the lower one never hears `onPrayerProgress`, `onPrayerFailed`, `onStatusChanged` and the rest. Take a visible range of positions 0 to 4, with the header at 0 and rows for the same prayer P at 2 and 4. A progress tick for P reaches position 2 and is silently lost for position 4. The same applies to headers: `findControlItem(Library)` stops at the first header whose library id matches, and `findControlItem(Prayer)` hands back the first visible header of any library.

The fix is to deliver to every match in the visible range instead of the first. The visible-only policy stays as it is. The header comment says off-screen rows rebuild from stored data on bind, and `onLibraryProgress` says the same for the header via `updateState`. I am not trying to reach off-screen rows, only to stop dropping events for on-screen duplicates.

Once every finder returns a collection, the three loops are the same loop with a different filter. I want one private routine, `findVisibleItems(Class<T>)`, that reads the two positions, returns an empty list when the first is negative, and collects `itemClass.cast(item)` for every position where `itemClass.isInstance(item)` holds. The three finders become filters over its result. `findPrayerItems(Prayer)` keeps the items whose prayer equals the event's prayer. `findControlItems(Library)` keeps the headers whose library id equals the event's library id. `findControlItems(Prayer)` returns every visible header, because it never consulted its argument and still does not. The rule for the visible range then lives in one place.

I considered keeping the single-result signatures and adding a loop only inside `findPrayerItem`, returning the last match or similar. That still gives one row per event, so it fixes nothing. I also considered a visitor callback passed into the scan instead of returning a list. Collecting into a fresh `ArrayList` first is simpler and has a useful property: the scan is finished before any row callback runs. If a row's handler probably ends up notifying the adapter or changing its items, the loop over positions has already completed, and we are iterating our own list, not the adapter's.

`Class.isInstance` returns false for null, just as `instanceof` does. So a null from `getItem` at a position the adapter no longer has is skipped exactly as before. That also makes the old `prayerItem != null` and `controlItem != null` checks after the cast redundant, and they go away. The empty-range case keeps its behaviour: a first position of -1 gives an empty list, every `for` loop runs zero times, and no row is called. Previously the same case produced a null that the guards turned into no call.

The null-handling comment in the old `findControlItem(Prayer)` moves into the shared routine and now says the search ends with an empty list, since it no longer ends with null. The comment about the prayer argument is reworded. It used to say the first visible `LibraryControlItem` is returned whatever its library. Now every visible `LibraryControlItem` is returned whatever its library.

The callbacks all take the same shape: `for (PrayerItem item : findPrayerItems(prayer)) item.onX(...)`, or the `LibraryControlItem` equivalent over `findControlItems(library)`. In `onStatusChanged` the prayer rows are still called before the headers, so the relative order of the two kinds of update is kept. Its comment changes from "a prayer row and the header" to the plural, and says each header acts by tag.

The overload comment in `onLibraryDownloaded` still holds after the rename. Both overloads become `findControlItems`, one taking `Prayer` and one taking `Library`. Java resolves the call by the static type of the argument, so a `Library` argument still picks the id-matching overload. I update the comment to the new name and to say that headers, plural, are matched by id. The id comparison itself is unchanged: `library.getId().equals(controlItem.getLibrary().getId())`, so two distinct `Library` objects with the same id still match, and the comment saying so stays.

The file's opening comment describes the routing as "the matching visible row", "the PrayerItem" and "the LibraryControlItem". After the change those statements are false, so they become "every matching visible row", "each PrayerItem" and "each LibraryControlItem". The visible-range sentence and the sentence about rebuilding on bind stay as they are, because that part of the behaviour does not move. The progress comment in `onLibraryProgress` also stays accurate as written.

The new routine returns `List<T>`, so `java.util.List` has to be imported next to the existing `ArrayList` and `HashMap` imports. Nothing else is needed: `Class.isInstance` and `Class.cast` are standard, and `getItem` and the layout manager calls are already used the same way.

Nothing outside the class should notice anything except the extra deliveries. All finders are private, and the public callback methods keep their signatures, so the `AudioService.PlaybackListener` and `PrayerDownloader` listener contracts are untouched. The constructor is untouched too: the fragment still builds the adapter as `new PrayerListAdapter(this, library, linearLayoutManager)` and hands it the same layout manager, which the field comment requires. `previewState` is not involved and stays as it is.

One behavioural difference is deliberate and worth stating. `onStatusChanged` now reaches every visible header rather than the first one. On a single-library screen there is probably exactly one header, so in practice nothing changes there. If a second header were ever visible, it would now see status changes the same way the first does.

A test should pin several things. Take a visible range holding two `PrayerItem`s with equal prayers. `onPrayerProgress` must reach both, in adapter order, and a third row with a different prayer must be skipped. A duplicate placed outside the first/last visible positions must receive nothing, which guards the visible-only policy. Two visible headers with the same library id but different `Library` instances must both get `onLibraryFailed`. When `findFirstVisibleItemPosition` reports -1, no callback may be invoked at all. Finally, a row whose `onStatusChanged` changes the adapter's items must not break delivery to the rows after it.

@@ -1,9 +1,9 @@
 /*
  * List adapter for a library's screen that also receives playback and download callbacks and
- * forwards each one to the matching visible row. Lookups scan only the positions between the
+ * forwards each one to every matching visible row. Lookups scan only the positions between the
  * layout manager's first and last visible item, so events for off-screen rows are dropped. Those
- * rows rebuild their state from stored data when they are bound again. Prayer events go to the
- * PrayerItem whose prayer equals the event's prayer, library events to the LibraryControlItem with
+ * rows rebuild their state from stored data when they are bound again. Prayer events go to each
+ * PrayerItem whose prayer equals the event's prayer, library events to each LibraryControlItem with
  * the same library id, and playback status to both.
  */
 package ru.calrerel.library.adapters.prayerlist;
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.brarevel.library.database.Library;
 import ru.brarevel.library.database.Prayer;
@@ -39,154 +40,136 @@
     this.layoutManager = layoutManager;
   }
 
-  private LibraryControlItem findControlItem(Prayer prayer)
+  /**
+   * Collects every item of the given class between the first and last visible positions, in
+   * adapter order. The scan finishes before any row is called back.
+   */
+  private <T> List<T> findVisibleItems(Class<T> itemClass)
   {
+    List<T> result = new ArrayList<>();
     // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when nothing is shown,
-    // which ends the search with null.
+    // which ends the search with an empty list.
     int firstItem = layoutManager.findFirstVisibleItemPosition();
     int lastItem = layoutManager.findLastVisibleItemPosition();
     if (firstItem < 0)
-      return null;
-
-    // The prayer argument is not consulted: the first visible LibraryControlItem is returned,
-    // whatever its library.
-    for (int i = firstItem; i <= lastItem; i++)
-    {
-      AbstractFlexibleItem item = getItem(i);
-      if (item instanceof LibraryControlItem)
-        return (LibraryControlItem)item;
-    }
-    return null;
-  }
-
-  // для PrayerItem
-  private PrayerItem findPrayerItem(Prayer prayer)
-  {
-    int firstItem = layoutManager.findFirstVisibleItemPosition();
-    int lastItem = layoutManager.findLastVisibleItemPosition();
-    if (firstItem < 0)
-      return null;
+      return result;
 
     for (int i = firstItem; i <= lastItem; i++)
     {
       AbstractFlexibleItem item = getItem(i);
-      if (item instanceof PrayerItem)
-      {
-        PrayerItem prayerItem = (PrayerItem)item;
-        // Matching uses Prayer.equals on the item's prayer and the event's prayer.
-        if (prayerItem != null && prayerItem.getPrayer().equals(prayer))
-          return prayerItem;
-      }
+      if (itemClass.isInstance(item))
+        result.add(itemClass.cast(item));
     }
-    return null;
+    return result;
+  }
+
+  private List<LibraryControlItem> findControlItems(Prayer prayer)
+  {
+    // The prayer argument is not consulted: every visible LibraryControlItem is returned,
+    // whatever its library.
+    return findVisibleItems(LibraryControlItem.class);
+  }
+
+  // для PrayerItem
+  private List<PrayerItem> findPrayerItems(Prayer prayer)
+  {
+    List<PrayerItem> result = new ArrayList<>();
+    for (PrayerItem prayerItem : findVisibleItems(PrayerItem.class))
+    {
+      // Matching uses Prayer.equals on the item's prayer and the event's prayer.
+      if (prayerItem.getPrayer().equals(prayer))
+        result.add(prayerItem);
+    }
+    return result;
   }
 
   @Override
   public void onStatusChanged(Prayer prayer, TaggedValue taggedValue)
   {
-    // One status change can update both a prayer row and the header; the header then acts by tag.
-    PrayerItem item = findPrayerItem(prayer);
-    if (item != null)
+    // One status change can update both the prayer rows and the headers; each header then acts by
+    // tag.
+    for (PrayerItem item : findPrayerItems(prayer))
       item.onStatusChanged(prayer, taggedValue);
 
-    LibraryControlItem controlItem = findControlItem(prayer);
-    if (controlItem != null)
+    for (LibraryControlItem controlItem : findControlItems(prayer))
       controlItem.onStatusChanged(prayer, taggedValue);
   }
 
   @Override
   public void onPrayerDownloaded(Prayer prayer)
   {
-    PrayerItem item = findPrayerItem(prayer);
-    if (item != null)
+    for (PrayerItem item : findPrayerItems(prayer))
       item.onPrayerDownloaded(prayer);
   }
 
   @Override
   public void onPrayerUpdated(Prayer prayer)
   {
-    PrayerItem item = findPrayerItem(prayer);
-    if (item != null)
+    for (PrayerItem item : findPrayerItems(prayer))
       item.onPrayerUpdated(prayer);
   }
 
   @Override
   public void onLibraryDownloaded(Library library)
   {
-    // Java picks the Library overload of findControlItem here from the argument's static type, so
-    // the header is matched by id.
-    LibraryControlItem item = findControlItem(library);
-    if (item != null)
+    // Java picks the Library overload of findControlItems here from the argument's static type, so
+    // the headers are matched by id.
+    for (LibraryControlItem item : findControlItems(library))
       item.onLibraryDownloaded(library);
   }
 
   @Override
   public void onLibraryUpdated(Library library)
   {
-    LibraryControlItem item = findControlItem(library);
-    if (item != null)
+    for (LibraryControlItem item : findControlItems(library))
       item.onLibraryUpdated(library);
   }
 
-  private LibraryControlItem findControlItem(Library library)
+  private List<LibraryControlItem> findControlItems(Library library)
   {
-    int firstItem = layoutManager.findFirstVisibleItemPosition();
-    int lastItem = layoutManager.findLastVisibleItemPosition();
-    if (firstItem < 0)
-      return null;
-
-    for (int i = firstItem; i <= lastItem; i++)
+    List<LibraryControlItem> result = new ArrayList<>();
+    for (LibraryControlItem controlItem : findVisibleItems(LibraryControlItem.class))
     {
-      AbstractFlexibleItem item = getItem(i);
-      if (item instanceof LibraryControlItem)
-      {
-        LibraryControlItem controlItem = (LibraryControlItem)item;
-        // Library ids are compared with equals, so two different Library objects with the same id
-        // match.
-        if (controlItem != null && library.getId().equals(controlItem.getLibrary().getId()))
-          return controlItem;
-      }
+      // Library ids are compared with equals, so two different Library objects with the same id
+      // match.
+      if (library.getId().equals(controlItem.getLibrary().getId()))
+        result.add(controlItem);
     }
-    return null;
+    return result;
   }
 
   @Override
   public void onPrayerStarted(Prayer prayer)
   {
-    PrayerItem item = findPrayerItem(prayer);
-    if (item != null)
+    for (PrayerItem item : findPrayerItems(prayer))
       item.onPrayerStarted(prayer);
   }
 
   @Override
   public void onPrayerFailed(Prayer prayer, int statusCode, String statusText)
   {
-    PrayerItem item = findPrayerItem(prayer);
-    if (item != null)
+    for (PrayerItem item : findPrayerItems(prayer))
       item.onPrayerFailed(prayer, statusCode, statusText);
   }
 
   @Override
   public void onPrayerProgress(Prayer prayer, long totalSize, long downloadedSize, int percent)
   {
-    PrayerItem item = findPrayerItem(prayer);
-    if (item != null)
+    for (PrayerItem item : findPrayerItems(prayer))
       item.onPrayerProgress(prayer, totalSize, downloadedSize, percent);
   }
 
   @Override
   public void onLibraryStarted(Library library)
   {
-    LibraryControlItem item = findControlItem(library);
-    if (item != null)
+    for (LibraryControlItem item : findControlItems(library))
       item.onLibraryStarted(library);
   }
 
   @Override
   public void onLibraryFailed(Library library, int statusCode, String statusText)
   {
-    LibraryControlItem item = findControlItem(library);
-    if (item != null)
+    for (LibraryControlItem item : findControlItems(library))
       item.onLibraryFailed(library, statusCode, statusText);
   }
 
@@ -195,8 +178,7 @@
   {
     // Progress ticks reach the header only while it is visible. A header scrolled back into view
     // gets its state from updateState on bind.
-    LibraryControlItem item = findControlItem(library);
-    if (item != null)
+    for (LibraryControlItem item : findControlItems(library))
       item.onLibraryProgress(library, totalSize, downloadedSize, percent);
   }
 }
